The loading placeholder in CollapsibleBannerMainAds takes its height from the same box that contains it. It therefore starts empty, stays empty if the AdView measures zero, and never shrinks while loading. A different AdView passed later is also ignored, and the first one stays on screen.

While the banner loads, the space should match the ad size set on the AdView, or the standard banner height if that size gives none, with the placeholder filling it. The banner shown must always be the AdView currently passed, including one displayed before. ViewShimmer must keep working for existing callers.

The banner area is a Box with two children: the caller's AdView inside an AndroidView and, while bannerLoaded is false, a ViewShimmer on top of it. The Box stores its own measured height in the height state through onSizeChanged, and ViewShimmer receives that number as its height. The placeholder is therefore sized by a container whose size it helps to determine.

That loop has three effects. The state starts at 0, so the first composition always asks for an empty shimmer, and the real height arrives only after a layout pass and another recomposition. If the AdView measures zero before its content arrives, the Box is zero too, so nothing ever raises the state and no placeholder appears. Finally, the stored height can grow but not fall while the shimmer is present, because the shimmer itself holds the Box open at the last recorded value.

Take an AdView that first measures 180 px and later 150 px, both before loading finishes. At present the Box reports 180, the shimmer becomes 180 px tall, and when the AdView drops to 150 the Box is still 180 because of the shimmer. The state never changes again until bannerLoaded turns true. With the new layout, and a set ad size of 150 px, the Box is 180 px at first and 150 px afterwards, because only the AdView and the reserved minimum count towards its height.

The second problem is the AndroidView factory. Compose calls a factory once for each place in the composition, and here it simply returns view, while update does nothing. If a caller recomposes with a different AdView, the factory is not called again and the first AdView stays visible. The bannerLoaded value would then probably describe the new banner while the old one is on screen, so the placeholder and the banner would no longer belong together.

For the height, I want a source that is known before any layout happens, and the AdView already carries one in its adSize. getHeightInPixels resolves it for the view's context, and LocalDensity converts the pixels to dp. An ad size that resolves to 180 px at density 3 gives 60 dp, and this is available in the very first composition. Under the present lines the same AdView gets a 0 px shimmer at first, and if it measures zero while loading, the shimmer stays at 0 px.

Not every AdView gives a usable number. adSize can be unset, and some sizes probably have no fixed height and resolve to zero or a negative value. For those I fall back to AdSize.BANNER, whose height is 50 dp. It may not be exact, but a standard banner's worth of space is a better guess than none, and a taller AdView can still push the Box beyond it. This fallback is visible to users, because a slot that is empty today would show a 50 dp placeholder while loading.

The reserved height is applied as a minimum with heightIn, not as a fixed height. If the AdView measures taller than its reserved space, the Box follows it. Once bannerLoaded is true the minimum becomes 0 dp, so the loaded banner alone decides the height. The heightIn call comes after the caller's modifier, so a caller that fixes a smaller or larger height still wins, because the outer constraints limit the minimum.

The placeholder then only has to fill the Box without influencing it, and matchParentSize does exactly that: Box measures such a child after its own size is settled. I considered moving onSizeChanged onto the AndroidView, which would also break the loop. However, it would keep the late first frame and the zero case, and the shimmer would no longer cover the whole Box when a caller fixes a larger height. With matchParentSize the height state has no remaining purpose, so it goes, together with its imports.

ViewShimmer takes a pixel height and is public, so other screens may be calling it. Its signature and result have to stay. I move the drawing into a private composable that accepts a modifier, and ViewShimmer passes it fillMaxWidth and the converted height. Because the private composable puts shimmer() first and then appends the given modifier, ViewShimmer ends up with the same modifier order as today: shimmer, width, height. Passing 150 at density 3 still produces a 50 dp block.

For the AdView itself, wrapping AndroidView in key(view) ties that part of the composition to the instance. When another AdView arrives, the old AndroidView leaves and the factory runs for the new one. Recomposing with the same instance, for example when only bannerLoaded changes, keeps the existing AndroidView, so there is no needless detach. Swapping the view inside update is not an option, because update receives the view that the factory returned and cannot replace it. Wrapping the AdView in a FrameLayout that update refills would work, but it adds a view layer only to imitate what key already does.

Following the instance makes one more case matter. A caller may show AdView A, then B, then A again, and A can still be a child of the holder from its first appearance. Adding a view that already has a parent throws an IllegalStateException in ViewGroup. The factory therefore removes the AdView from its current parent before returning it. The same step helps when the whole composable leaves the screen and returns with a retained AdView. If two live places share one AdView, the most recent one gets it, since a view can have only one parent.

The scope stays at layout and view identity. The isShowAds state is left alone, and callers still decide when bannerLoaded is true, so a caller that swaps AdViews also has to reset that flag if it wants the placeholder for the new one. The AdView's lifecycle also remains with the caller, because nothing here pauses or destroys it. The comment at the top describes a Box that records its own height, which would no longer be true, so it has to describe the reserved height instead.

A Compose UI test should pin down the first-frame height for an AdView with a known ad size, and the 50 dp fallback for one without. It should check that the Box shrinks when the AdView's measured height falls from 180 to 150 px during loading, provided the reserved height is no more than 150 px. It should also pass A, B and A again, and assert each time that the attached view is the one passed. A direct call to ViewShimmer with 150 at density 3 should still measure 50 dp.

@@ -1,12 +1,13 @@
 /*
  * Shows a caller-supplied AdView only when the user has not purchased, with a shimmer placeholder
  * until the banner is loaded. CollapsibleBannerMainAds checks the purchase flag on an IO thread
- * and keeps the result in Compose state. It then places the AdView in a Box that records its own
- * measured height. ViewShimmer is drawn over the AdView at that height until bannerLoaded becomes
- * true.
+ * and keeps the result in Compose state. It then places the AdView in a Box that reserves the
+ * height of the AdView's ad size until bannerLoaded becomes true. During that time a shimmer
+ * placeholder fills the Box. ViewShimmer draws the same placeholder at a given pixel height.
  */
 package com.lorbelix.saveig.view.activity.ui.ads
 
+import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,23 +16,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.pellalia.beta_jsc_lib.utils.ManageSaveLocal
 import com.valentinilk.shimmer.shimmer
@@ -49,7 +52,6 @@
     // Null means the purchase check has not finished, so nothing is drawn yet; false keeps the
     // banner hidden.
     var isShowAds by remember { mutableStateOf<Boolean?>(null) }
-    var height by remember { mutableIntStateOf(0) }
     // Keyed on Unit, so the check runs once each time this enters composition; a purchase made
     // later is seen only when it re-enters.
     LaunchedEffect(Unit) {
@@ -68,21 +70,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The Box's measured pixel height feeds the shimmer, so the placeholder matches the
-            // banner's space; before the first measure it is 0, giving an empty shimmer.
+            // Space is reserved only while the banner loads; afterwards the AdView alone decides
+            // the height.
+            val minHeight = if (bannerLoaded) 0.dp else reservedBannerHeight(view)
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = modifier
                     .fillMaxWidth()
-                    .onSizeChanged { height = it.height }
+                    .heightIn(min = minHeight)
             ) {
-                // The factory hands back the caller's AdView as is, and the empty update leaves it
-                // untouched on recomposition.
-                AndroidView(factory = { view }, modifier = Modifier, update = {})
+                // Keyed on the AdView, so passing another one replaces the banner on screen. The
+                // empty update leaves the AdView untouched on other recompositions.
+                key(view) {
+                    AndroidView(
+                        factory = {
+                            // An AdView shown before may still sit in its previous holder, and a
+                            // view can have only one parent.
+                            (view.parent as? ViewGroup)?.removeView(view)
+                            view
+                        },
+                        modifier = Modifier,
+                        update = {}
+                    )
+                }
 
-                // Drawn in the same Box, so the shimmer covers the AdView.
+                // Covers the AdView and takes the Box's size without contributing to it.
                 if (!bannerLoaded) {
-                    ViewShimmer(height,colorShimmer)
+                    ShimmerPlaceholder(
+                        modifier = Modifier.matchParentSize(),
+                        colorShimmer = colorShimmer
+                    )
                 }
             }
         }
@@ -96,12 +113,37 @@
 ){
     // Height arrives in pixels and is turned into dp with the current density, e.g. 150 px at
     // density 3 gives 50 dp.
+    ShimmerPlaceholder(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LocalDensity.current.run { height.toDp() }),
+        colorShimmer = colorShimmer
+    )
+}
+
+// Height to hold for the AdView while it loads, taken from its ad size. Without an ad size, or with
+// one that has no fixed height, the standard banner height is used.
+@Composable
+private fun reservedBannerHeight(view: AdView): Dp {
+    val heightPx = view.adSize?.getHeightInPixels(view.context) ?: 0
+    return if (heightPx > 0) {
+        LocalDensity.current.run { heightPx.toDp() }
+    } else {
+        AdSize.BANNER.height.dp
+    }
+}
+
+// The placeholder itself; the caller's modifier decides its size.
+@Composable
+private fun ShimmerPlaceholder(
+    modifier: Modifier,
+    colorShimmer: Color
+){
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .shimmer()
-            .fillMaxWidth()
-            .height(LocalDensity.current.run { height.toDp() })
+            .then(modifier)
     ) {
         Spacer(
             modifier = Modifier
